The turnstile defaults for manufacturer and port can only be applied by overwriting both, so they are useless once a turnstile already carries values. A turnstile that has its own port but no manufacturer, or the reverse, cannot be completed without losing what was configured. Make it possible to fill in only what is missing, and leave the existing defaulting as it is.

withDefaults is all-or-nothing today. Its comment says it overwrites manufacturer and port even when they are already set, and tells callers to run it before they apply input. That suits the settings handler, which builds a new Turnstile and calls withDefaults on it straight away. It does not suit an object that already holds some values, for instance one read back from storage. The port is a boxed Integer that stays null until a default is put in, so such an object can carry a null port, and any code that unboxes it would fail.

Two inputs show the gap. With an empty manufacturer and port 4370, withDefaults supplies the manufacturer but turns the port into 3000. With manufacturer "OTHER" and a null port, it supplies 3000 but replaces "OTHER". With a separate withMissingDefaults, the first keeps 4370 and gains the default manufacturer, and the second keeps "OTHER" and gains port 3000. A turnstile with both values set comes through untouched, and one with neither ends up with the same pair that withDefaults gives.

I add a method and do not soften withDefaults itself. Its overwriting is documented, and a caller may use it to reset an existing turnstile, so making it conditional would quietly change what that caller gets. I also keep this out of initialize. That method deals with stamps and the id, and filling connection settings there would alter records on every save without anyone asking for it. Callers who want the gaps closed say so explicitly.

The new method takes its values from a fresh Turnstile that has been through withDefaults. That costs one short-lived object, but the default manufacturer and port stay defined in a single place and the two methods cannot drift apart. I prefer this to new constants, because the model's fields are mapped to JSON and may well be inspected by reflection elsewhere, and I have no need to find out how static fields fare there. For the manufacturer I use FormatUtils.isEmptyText, so an empty string counts as missing just as null does; whether it also treats blanks as empty still has to be checked. For the port only null counts as missing. A port of 0 is a value somebody set, and judging whether it is sensible is validation, which is a different matter.

The comment on the port field names withDefaults as the only thing that ends the null state, so it has to mention the second method too. The withDefaults comment should point to the alternative for use after input. A test should pin down the four combinations of set and unset values, the empty-string manufacturer, and that the ip and timestamps are not touched. It should also confirm that withDefaults still overwrites both values, and that the new method returns the same instance so it can be chained into initialize.

@@ -27,7 +27,8 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * This is a boxed Integer, so an unset port stays null until withDefaults puts in 3000.
+     * This is a boxed Integer, so an unset port stays null until withDefaults or
+     * withMissingDefaults puts in 3000.
      */
     @SerializedName("port")
     private Integer port;
@@ -135,11 +136,29 @@
 
     /**
      * Overwrites manufacturer and port even when they are already set, so call it before applying
-     * values from input, not after.
+     * values from input, not after. Use withMissingDefaults to complete a turnstile that already
+     * carries values.
      */
     public Turnstile withDefaults() {
         setManufacturer(TurnstileVendor.HENRY.name());
         setPort(3000);
+        return this;
+    }
+
+    /**
+     * Fills in manufacturer and port only where they are missing, so it is safe to call after
+     * applying values from input or on a stored turnstile. An empty manufacturer counts as
+     * missing, while for the port only null does.
+     */
+    public Turnstile withMissingDefaults() {
+        // The values come from withDefaults, so both methods always agree on them.
+        Turnstile defaults = new Turnstile().withDefaults();
+        if (FormatUtils.isEmptyText(getManufacturer())) {
+            setManufacturer(defaults.getManufacturer());
+        }
+        if (getPort() == null) {
+            setPort(defaults.getPort());
+        }
         return this;
     }
 
